Parsing this record from a sequence with the wrong number of elements is unreliable: six or more elements are accepted and the fifth is silently dropped, while too few fail only when a missing element is read. Such input should be rejected with an IllegalArgumentException stating the element count, and the unrecognized-version error should stay as it is.

The parsing constructor reads the version, then elements 1 to 3, and looks at the size only to decide whether there is an extension. That test is an exact comparison with 5, so every other size falls into the same branch as a sequence of four. A version 0 sequence of six elements therefore builds an object whose extension is null, although an element sits at index 4, and the caller gets no hint that anything was ignored. With three elements the constructor goes on to ask for index 3, and what happens then depends on the sequence class and ProtoUtils; most likely an index exception, which says little about the malformed input.

I want the count checked where the version is already checked, with the same exception type. One check at the very top would be shorter, but a sequence with another version and another length would then complain about its size instead of "unrecognized version". The version is the more useful answer there, so the range check comes after it. The exception is an empty sequence, which has no version to read, so that case has to be caught before the first read.

With the new lines, the six-element input gives IllegalArgumentException with "bad sequence size: 6", and the three-element input gives "bad sequence size: 3" before the nonce is read. An empty sequence gives "bad sequence size: 0". Sequences of four and five elements parse as they do today, with a null extension for four. Once the size is known to be 4 or 5, the comment beside the extension no longer describes the situation, so it needs rewording.

Tests should pin down sizes 0, 3 and 6 with version 0, both valid sizes including whether the extension is set, and a six-element sequence with version 1, which must still report the unrecognized version. Any caller that relies on surplus elements being ignored will now see an exception; I consider that input malformed, but it is the one behaviour worth checking for among callers.

@@ -30,19 +30,35 @@
         this.extension = extension;
     }
 
+    /**
+     * Parses a sequence of four elements, or five when the extension is present.
+     *
+     * @throws IllegalArgumentException if the version is not 0 or the element count is wrong
+     */
     public VersionedExtensionData(Asn1Sequence asn1Sequence) {
+        int size = asn1Sequence.size();
+        // An empty sequence has no version to read.
+        if (size == 0) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         version = IntegerUtil.readInt(asn1Sequence, 0);
         // Any version other than 0 is rejected before the other elements are read.
         if (version != 0) {
             throw new IllegalArgumentException("unrecognized version");
         }
 
+        // Checked after the version, so that an unknown version is reported as such.
+        if (size < 4 || size > 5) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         nonce = ProtoUtils.readBytes(asn1Sequence, 1);
         salt = ProtoUtils.readBytes(asn1Sequence, 2);
         tag = ProtoUtils.readBytes(asn1Sequence, 3);
 
-        // Only a size of exactly 5 reads the fifth element; otherwise the extension stays null.
-        if (asn1Sequence.size() == 5) {
+        // The size is 4 or 5 here; with four elements the extension stays null.
+        if (size == 5) {
             extension = DerOctetString.getInstance(asn1Sequence.getObjectAt(4));
         }
     }
